The physical-test detail list only knows eight sports, matched by fragments of their names. A score whose sport name matches none of them gets no content at all. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the previous sport's name, level and values, so the list silently shows wrong results. Any sport not on the list should still get a proper row: its name, level, achievement and score. The additional result and score should appear only when that result actually carries one.

In getView, a SimpleScoreBean that is not a BMI bean first gets its second detail line made visible. It then goes through an else-if chain that tests getSportName() for the substrings "肺活量", "50", "坐位体前屈", "立定跳远", "仰卧起坐", "引体向上", "800" and "1000", in that order. The first four branches hide the second detail line and fill the achievement and score pair. The last four fill all four pairs, including the additional result and additional score. The chain ends after the "1000" branch with no else, so a name that contains none of these substrings binds nothing.

That gap is the cause of the problem. The row still gets detailLine2 set to VISIBLE before the chain, but name, level and all eight detail TextViews keep whatever they held before. For a freshly inflated row that means the layout's placeholder texts. For a recycled row it means the previous bean's sport name, its level text and background, and its four label/value pairs. The second line is forced visible, so even a previous two-pair row would reveal stale detail3/detail4 values from some earlier four-pair bean. Here the view recycling actively shows wrong data; it is not just an empty cell.

Take a bean whose sport name is "跳绳" with level "1". It matches no substring, so today the row would show, say, the "1000米" name, level and times that this recycled view last displayed. With the new behaviour it shows "跳绳" as the name, and the str_sport1_level1 text on the sport_total_level1 background through decorateScoreLevel. It shows the achievement label with getRealAchievement4show() and the score label with the score. The second detail line is present only if the bean carries an additional result.

The keyword chain itself decides layouts, and I want none of those decisions to change. So I add the fallback only as a final else on the chain. Every name that matched before still hits exactly the same branch. Ordering subtleties survive untouched. A name like "1500米" contains "50" and keeps landing in the two-pair branch rather than anything later, and "50米×8往返跑" is likewise still caught by "50". Only names that previously fell off the end of the chain are affected.

For the fallback layout I considered copying one of the existing shapes. The two-pair shape drops the additional result for sports that have one. The four-pair shape shows an empty or meaningless additional pair for sports that do not. The code gives no way to know in advance which kind an unlisted sport is. The bean itself does, though, because getExceptionalAchievement4show() is what the four-pair branches display. So the fallback always fills name, level, achievement and score. It then shows the second line with the additional result and additional score only when that result is non-empty, and hides the line otherwise. Hiding also protects a recycled row from exposing old detail3/detail4 texts.

To test for emptiness I read the additional result into a CharSequence and use TextUtils.isEmpty. The existing branches pass getExceptionalAchievement4show() straight to setText without the "" prefix that the int-valued fields need. That suggests it returns a String or another CharSequence, so the assignment should compile as-is. This still has to be checked against the bean class. TextUtils needs a new import from android.text, next to the other android imports. isEmpty covers both a null and an empty string. A placeholder such as a dash, if the bean ever produces one, would count as a real result. That seems right, since the four-pair branches would display it too.

I put the fallback binding in its own private method after the ViewHolder class rather than inline in getView. The method takes the holder and an already cast SimpleScoreBean. That avoids repeating the ((SimpleScoreBean) bean) cast on every line, as the existing branches do. It also keeps getView's chain reading as a list of routing decisions. I leave the eight existing branches as they are. Folding them onto the same helper would be a broader restructuring that this request does not need, and it would risk changing what the listed sports show.

The fallback uses the same string resources as the existing branches: str_sportest_detail_achievment, str_sportest_detail_score, str_sportest_detail_additional_result and str_sportest_detail_additional_score. So an unlisted sport's labels read exactly like a listed one's and follow the same Context locale. The level goes through decorateScoreLevel, so unknown level codes still fall to str_sport1_levelx on the level-3 background as before.

The method sets detailLine2's visibility explicitly in both cases. The VISIBLE reset before the chain makes the VISIBLE in the else part redundant in practice. But stating it keeps the method correct on its own, and it documents that the second line is deliberately shown there.

Edge cases: getSportName() is still dereferenced by contains before the fallback is reached, so a null name throws exactly as today. I do not change that. A null level would still throw in decorateScoreLevel, as for any other score bean. BMI beans never reach this code, because the instanceof SimpleScoreBean_BMI test comes first. Entries of any other type keep getting a row that no branch writes to. The field comment on scores says exactly that, so it stays accurate and I leave it alone.

Comments need mending in two places. The class header says plain score beans are routed into a two-pair or a four-pair layout. It should now also mention the generic layout for unmatched names and when its additional pair appears. The comment before the chain explains that the first substring found picks the layout. It should say that a name matching nothing now reaches a generic layout at the end instead of keeping the recycled row's content. The comments on the individual branches remain true and stay.

Nothing a caller can observe changes beyond the new rows. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity() and its scores list, and listed sports render identically. The visible difference is that unlisted sports now get correct content instead of stale or placeholder content.

A test should pin down a few things. A bean with a name like "跳绳", level "2" and an empty additional result yields a row whose name is "跳绳", whose level text is str_sport1_level2 and whose second detail line is GONE. The same bean with a non-empty additional result yields VISIBLE, with detail3_score equal to that result and detail4_score equal to the additional score as text. It should also bind a four-pair sport such as "1000米" into a view and then rebind the same view with the unlisted bean. That checks that none of the old name or detail values survive. Finally, a "1500米" bean must still come out as the two-pair "50" layout, to prove that routing order is unchanged.

@@ -3,12 +3,15 @@
  * up to four label/value pairs. getView reuses rows through a ViewHolder stored as the view's tag,
  * then picks a layout from the bean's runtime type. BMI beans fill all four pairs with total,
  * score, weight and height. Plain score beans are routed by substrings of their sport name into a
- * two-pair or a four-pair layout. decorateBmiLevel and decorateScoreLevel turn a level code string
+ * two-pair or a four-pair layout; a name that matches none of the substrings gets a generic layout
+ * that shows the additional pair only when the bean carries an additional result. decorateBmiLevel
+ * and decorateScoreLevel turn a level code string
  * into localized text and a background drawable, reading strings through the shared Context.
  */
 package com.im.hiss.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,9 @@
 			viewHolder.detailLine2.setVisibility(View.VISIBLE);
 			// The sport name is matched by substring in an else-if chain, so the first listed
 			// substring found in the name picks the layout; getSportName must not return null,
-			// since contains is called on it.
+			// since contains is called on it. A name that matches no substring falls through to a
+			// generic layout at the end of the chain instead of keeping whatever the recycled row
+			// showed.
 			if (((SimpleScoreBean) bean).getSportName().contains("肺活量")) {
 				// These single-result sports hide the second detail line; it is set back to
 				// VISIBLE above for every row, so a recycled row that was hidden shows it again
@@ -288,6 +293,10 @@
 				viewHolder.detail4_score
 						.setText(((SimpleScoreBean) bean).getExceptionalScore()
 								+ "");
+			} else {
+				// Sports not listed above still get their own name, level and values; the
+				// second detail line is decided by whether the bean has an additional result.
+				bindGenericScore(viewHolder, (SimpleScoreBean) bean);
 			}
 		}
 		// The same view is returned whether it was freshly inflated or recycled, now bound to the
@@ -304,6 +313,37 @@
 				detail2_score, detail3_name, detail3_score, detail4_name,
 				detail4_score, subject;
 		public LinearLayout detailLine1, detailLine2;
+	}
+
+	/**
+	 * Generic layout for a score bean whose sport name matches none of the substrings in getView.
+	 * Name, level, achievement and score are always shown; the additional result and additional
+	 * score fill the second detail line only when the bean has a non-empty additional result, and
+	 * the line is hidden otherwise so a recycled row does not show the previous bean's values.
+	 */
+	private void bindGenericScore(ViewHolder viewHolder, SimpleScoreBean bean) {
+		viewHolder.name.setText(bean.getSportName());
+		decorateScoreLevel(viewHolder.level, bean.getLevel());
+		viewHolder.detail1_name.setText(con
+				.getString(R.string.str_sportest_detail_achievment));
+		viewHolder.detail1_score.setText(bean.getRealAchievement4show());
+
+		viewHolder.detail2_name.setText(con
+				.getString(R.string.str_sportest_detail_score));
+		viewHolder.detail2_score.setText(bean.getScore() + "");
+
+		CharSequence additional = bean.getExceptionalAchievement4show();
+		if (TextUtils.isEmpty(additional)) {
+			viewHolder.detailLine2.setVisibility(View.GONE);
+		} else {
+			viewHolder.detailLine2.setVisibility(View.VISIBLE);
+			viewHolder.detail3_name.setText(con
+					.getString(R.string.str_sportest_detail_additional_result));
+			viewHolder.detail3_score.setText(additional);
+			viewHolder.detail4_name.setText(con
+					.getString(R.string.str_sportest_detail_additional_score));
+			viewHolder.detail4_score.setText(bean.getExceptionalScore() + "");
+		}
 	}
 
 	/**
